Opening the management panel does more work than it needs to between reading the seller's PDF and handing it to the viewer. The query can go on past the first matching seller row even though only that row's blob is used. The bytes, which are already fully in memory, are then wrapped in a stream and written to the cache file in 1 KB pieces, each a separate write on an unbuffered file stream. Panels can run to megabytes, so this slows the open every time. The panel should open with the same messages and file as today, with less work.

Opening the panel runs the same steps every time. `execute` checks the arguments and confirms that the database file exists. It then runs `Select PDF_PAINEL_GESTAO from VENDEDORES where COD_VENDEDOR=?`, calls `moveToFirst` on the cursor, pulls the blob with `getBlob(0)` and closes everything. After that `copyToCache` writes the bytes to `tmp_painelgestao.pdf` in the cache directory. A content URI is built and the viewer is started. Only the database read and the file write scale with the size of the PDF, so those are the steps worth tightening.

The query is the first issue. It has no limit, and the comment above it says only the first matching row is read. That is true of the Java side but not of the work done underneath. On Android, the first positioning of a SQLite cursor fills a cursor window, and on the first fill it steps through every result row so it can report a count. The window also takes as many result rows as fit. Here each result row is a whole PDF blob. If COD_VENDEDOR is a primary key or otherwise indexed and unique, the extra cost is small. If it is not indexed, which is probably the case for a table synced down from a server, SQLite scans the rest of VENDEDORES after it finds the seller. Adding `limit 1` to the SQL tells SQLite to stop at the first match and keeps the cursor to one row. That is the row the code already reads. The parameter binding, the `moveToFirst` check and the "not found" message all stay as they are, and the comment gets corrected.

The second issue is in `copyToCache` and `copyFile`. By the time `copyToCache` runs, the whole PDF is already in a `byte[]`. The method wraps that array in a `ByteArrayInputStream`, and `copyFile` moves it through a 1024-byte buffer into a plain `FileOutputStream`. That stream has no buffering, so every `out.write(buffer, 0, read)` is its own system call. The existing comment gives the small case: a 2500-byte blob takes writes of 1024, 1024 and 452 bytes. A 3 MB panel (3,145,728 bytes) takes 3072 writes of 1024 bytes, and every byte is also copied from the array into the buffer first. After the change, both sizes take a single `output.write(bytes, 0, bytes.length)`: one call for the 2500-byte blob and one for the 3 MB one. The file on disk has exactly the same contents.

The copy loop itself suggests another fix: wrap the output in a `BufferedOutputStream`, or make the buffer larger. Either would cut the number of system calls, but both keep a copy that has no purpose. The source is an array in memory, not a stream of unknown length, so streaming it in pieces gains nothing. Writing the array directly is simpler and does the least work. Once that is done, `copyFile` has no callers left. It is private and exists only to serve this copy, so I delete it. The `ByteArrayInputStream` and `InputStream` imports go with it. `OutputStream` is still used as the declared type in the try-with-resources, so it stays.

The try-with-resources block stays around the `FileOutputStream`, so the file is closed whether the write succeeds or throws. The explicit `flush()` goes away. On an unbuffered `FileOutputStream` it does nothing, and `close()` releases the descriptor in any case. The `pdfStream.close()` call also goes, because there is no input stream any more. The method signature and its `IOException` stay the same, so the catch in `execute` still logs the error and still reports "Erro inesperado ao copiar arquivo para área de cache: " followed by the message. The javadoc still says every call overwrites the same file name, and it now also explains why the write is done in one call.

Edge cases are few. An empty or null blob never reaches `copyToCache`, because the check after the cursor closes returns the not-found message first. A single write call on a `FileOutputStream` writes the full range or throws, so a partial-write loop is not needed. If the cache directory is full or unwritable, the `IOException` comes out the same way it does today, only without as many earlier chunks already written.

Duplicate seller rows behave as before. Without an ORDER BY, the row that `moveToFirst` lands on is whichever row the query plan produces first. `limit 1` does not change the plan, it only stops after that row, so the same blob is returned. If a caller passes a seller code with no row, `moveToFirst` still returns false, the same error is still sent, and the cursor and database are still closed before it returns.

I am deliberately not touching the rest of the path. I keep `openOrCreateDatabase` and the existence check in front of it. Switching to a read-only open could save a little, but it risks failing on databases in WAL mode, and it is not where the cost lies. I also leave the `queryIntentActivities` call and the permission loop alone. The loop decides which apps may read the file, and that is a matter of behaviour, not speed.

A test should write a known byte array through `copyToCache` and check that the cache file has exactly that length and content. It should use sizes of 0 bytes if reachable, 1024 bytes, 2500 bytes and a few megabytes, so the old chunk boundaries are all covered. It should also run the query against a VENDEDORES table that has two rows with the same COD_VENDEDOR and check that the same blob comes back as before, and run it with no matching row to check that the not-found error is still returned and the database is closed.

For callers nothing changes. The action name, the argument order, every error string and the success callback stay the same, and the file still has the same name in the cache directory. The difference is that fewer rows are read and the cache file is written with one write call instead of one per kilobyte.

@@ -21,11 +21,9 @@
 
 import elbelor.pogoenterprise.com.br.elbelor.ElbeLorMain;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -71,9 +69,11 @@
 
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPathCheck, null);
             String[] params = new String[]{codVendedor};
-            // The seller code is bound as a query parameter, and only the first matching row is
-            // read.
-            Cursor reader = db.rawQuery("Select PDF_PAINEL_GESTAO from VENDEDORES where COD_VENDEDOR=?", params);
+            // The seller code is bound as a query parameter. "limit 1" lets SQLite stop at the
+            // first matching row: without it, the first move of the cursor also steps through
+            // every other match to count them and fills the cursor window with as many PDF blobs
+            // as fit, although only the first row is read.
+            Cursor reader = db.rawQuery("Select PDF_PAINEL_GESTAO from VENDEDORES where COD_VENDEDOR=? limit 1", params);
             // With no matching row, the cursor and database are closed before the error is
             // returned.
             if (!reader.moveToFirst()) {
@@ -145,29 +145,17 @@
 
     /**
      * Writes every time to the same name, tmp_painelgestao.pdf, so each call overwrites the
-     * previous panel. try-with-resources closes the output even when the copy throws.
+     * previous panel. The whole blob is already in memory, so it goes to the file in a single
+     * write instead of being streamed in small chunks, each of which would be a separate system
+     * call on the unbuffered FileOutputStream. try-with-resources closes the output even when
+     * the write throws.
      */
     private File copyToCache(Activity activity, byte[] bytes) throws IOException {
-        InputStream pdfStream = new ByteArrayInputStream(bytes);
         File targetFile = new File(activity.getCacheDir(), "tmp_painelgestao.pdf");
         try (OutputStream output = new FileOutputStream(targetFile)) {
-            copyFile(pdfStream, output);
-            pdfStream.close();
-            output.flush();
+            output.write(bytes, 0, bytes.length);
         }
 
         return targetFile;
     }
-
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
-
-        // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte blob takes
-        // writes of 1024, 1024 and 452 bytes. Neither stream is closed here, so the caller owns
-        // both.
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-    }
 }
